The spinning ring can only be drawn in the one color passed when it is created. Indeterminate spinners commonly cycle through a short palette, moving to the next color with each sweep, and there is no way to do that here or to change the color later. The drawable should accept several colors, show one per growing phase, and fade smoothly into the next one toward the end of each shrinking phase. Existing single-color construction must keep working and look exactly as it does now, including any alpha set on the drawable.

Today the constructor takes a single int color and hands it to paint.setColor once, before the animators are created. Nothing touches the paint's color afterwards. draw only computes startAngle and sweepAngle from angle, baseAngle, arc and the growing flag, and then strokes the arc with that same paint. The color is therefore fixed for the drawable's lifetime, and there is no setter to change it.

The animation already has a natural beat to hang a palette on. arcAnimator runs arc from 0 toward 300 every 600 ms and restarts. ArcAnimatorListener calls toggleGrowing, probably on each repeat, and each time a growing phase begins toggleGrowing moves baseAngle forward by 60 degrees. That moment, when the ring stops shrinking and starts extending again, is the obvious point to switch colors. It is the same point the code already uses to shift where the next cycle starts on the ring.

I keep the existing constructor with the int color parameter. CircleProgress builds the drawable as new CircleProgressDrawable(this, color, borderWidth), so that signature has to stay. It now delegates to a second constructor taking an int array, passing a one-element array. The array constructor does the work the old one did, sets the paint's initial color to the first entry, and stores a copy of the array. That way a caller who later mutates its own array cannot change the drawable behind its back. A null or empty array is rejected with an IllegalArgumentException, because draw indexes into the array on every frame and an empty palette has no meaning.

The palette position is a plain int colorIndex. In toggleGrowing, right next to the baseAngle step, it advances to the next index modulo the palette length. Doing it there rather than in the listener keeps all the cycle bookkeeping in one method, and the listener needs no change. With one color the next index is always 0, so a single-color drawable never moves.

A hard switch at the toggle would look like a flash. At the end of a shrinking phase the arc is still about 30 degrees long, so I blend in the last stretch of the shrinking phase instead. I measure progress through the phase as arc divided by the arc animator's end value. To make sure the two cannot drift apart, I pull the 300f out of createAnimators into a MAX_ARC constant and use it in both places. Once that fraction passes COLOR_BLEND_START, which is 0.75, the color is interpolated from the current entry toward the next one with ArgbEvaluator. The interpolation fraction is rescaled from the 0.75 to 1 range onto 0 to 1 and clamped at 1. ArgbEvaluator is in android.animation, the package the file already imports ObjectAnimator and ValueAnimator from, so it is one new import and no new dependency.

I considered a separate ValueAnimator for the color, but that would be a third animator to start, cancel and keep in phase with arcAnimator. Deriving the color from arc and growing inside draw means it can never disagree with the geometry. The color also freezes with everything else when stop cancels the animators, and it needs no extra state beyond colorIndex.

Continuity at the boundary works out. As a shrinking phase ends, arc approaches MAX_ARC, so the blend fraction approaches 1 and the drawn color approaches the next entry. toggleGrowing then makes that entry the current one, and in the growing phase the current entry is drawn unblended. The color the ring ends one phase with is the color it starts the next with. Because the arc animator uses a decelerating interpolator, the 0.75 threshold is reached roughly halfway through the 600 ms in time, so the fade is not squeezed into the last few frames.

Take two colors, opaque red and then opaque blue, in a shrinking phase with colorIndex 0. With arc at 150 the fraction is 0.5, below the threshold, and the ring is pure red. The present code would also draw red in that case, since red would be the only color. With arc at 270 the fraction is 0.9, the rescaled blend value is 0.15 divided by 0.25, which is 0.6, and the ring is drawn 60 percent of the way from red toward blue. In a growing phase with colorIndex 1, any arc gives pure blue.

Alpha needs care. Today setAlpha just calls paint.setAlpha, and because the color is never set again, that alpha sticks. Now that draw calls paint.setColor on every frame, any alpha set through setAlpha would be wiped out by the color's own alpha byte. So setAlpha also records the value in a field. draw reapplies it after setting the color, but only once it has been set, which I mark with an initial value of -1. A caller that never calls setAlpha still gets the color's own alpha, exactly as a half-transparent color passed to the old constructor is drawn today. A caller that does call it gets that alpha on every frame, regardless of the palette entry.

For changing the palette at runtime I expose setColors with varargs and a getColors that returns a copy. setColors validates and copies like the constructor, resets colorIndex to 0 so the index can never point past the end of a shorter array, and calls invalidateSelf so a stopped drawable repaints with the new first color. These run on the UI thread like draw itself, so nothing is shared across threads.

The geometry is untouched. The start and sweep formulas and the worked example in the comment above them still hold, as does onBoundsChange. start, stop and the running guard behave as before. The arc animator still ends at 300, now spelled MAX_ARC. The header comment gets a sentence about the palette, and the toggleGrowing comment now mentions the color advance, so neither describes less than the code does.

The edge cases are a single color, which never blends because currentColor returns early, and a palette replaced mid-phase, which resets to index 0 and blends toward index 1 if the ring is shrinking. Colors carrying their own alpha blend their alpha bytes too, unless setAlpha overrides them.

A test should pin down a few things. The single-color constructor draws the same color at every arc in both phases. With two colors, currentColor returns the first entry for arc at or below 225 while shrinking, and something strictly between the two entries at 270. Toggling into growing advances the index, and it wraps back to 0 after the last entry. setAlpha survives a draw. An empty array is rejected, and setColors with a shorter array never indexes out of bounds.

@@ -4,10 +4,12 @@
  * drives arc toward 300 degrees every 600 ms. Both animators write through the Property adapters,
  * whose setters store the value and call invalidateSelf, so draw runs on each frame. The growing
  * flag decides whether the visible arc extends or shrinks. start and stop use the running flag to
- * ignore repeated calls.
+ * ignore repeated calls. The ring can cycle through several colors: each growing phase uses the
+ * next color of the palette, and the last part of each shrinking phase fades toward it.
  */
 package com.yolanda.cs10.airhealth.view.topic;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -25,10 +27,16 @@
 import android.view.animation.LinearInterpolator;
 
 class CircleProgressDrawable extends Drawable implements Animatable {
+    // End value of the arc animator; also used to measure progress through a phase.
+    private static final float MAX_ARC = 300f;
+    // Fraction of a shrinking phase after which the color starts fading toward the next one.
+    private static final float COLOR_BLEND_START = 0.75f;
+
     final CircleProgress progress;
     private final Interpolator linearInterpolator = new LinearInterpolator();
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private final RectF arcBounds = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private Property<CircleProgressDrawable, Float> angleProperty = new AngleProperty(
               this, Float.class, "angle");
     private Property<CircleProgressDrawable, Float> arcProperty = new ArcProperty(
@@ -40,20 +48,35 @@
     private float arc;
     private float baseAngle;
 
+    private int[] colors;
+    private int colorIndex;
+    // -1 until setAlpha is called, so each color keeps its own alpha by default.
+    private int alpha = -1;
+
     private boolean running;
     private boolean growing;
     private ObjectAnimator angleAnimator;
     private ObjectAnimator arcAnimator;
 
     public CircleProgressDrawable(CircleProgress progress, int color, float strokeWidth) {
+        this(progress, new int[]{color}, strokeWidth);
+    }
+
+    /**
+     * Creates a ring that cycles through the given colors, one per growing phase.
+     *
+     * @param colors at least one color; the array is copied
+     */
+    public CircleProgressDrawable(CircleProgress progress, int[] colors, float strokeWidth) {
         this.progress = progress;
         this.strokeWidth = strokeWidth;
+        this.colors = checkColors(colors);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
+        paint.setColor(this.colors[0]);
 
         createAnimators();
     }
@@ -61,12 +84,14 @@
     /**
      * Switches between the growing and shrinking phases. Entering a growing phase moves baseAngle
      * forward by 60 degrees modulo 360, so 330 becomes 30, and each new cycle starts at a shifted
-     * position on the ring.
+     * position on the ring. Entering a growing phase also moves to the next color of the
+     * palette, wrapping after the last one.
      */
     final void toggleGrowing() {
         growing = !growing;
         if (growing) {
             baseAngle = (baseAngle + 60) % 360;
+            colorIndex = nextColorIndex();
         }
     }
 
@@ -79,7 +104,7 @@
         angleAnimator.setRepeatMode(ValueAnimator.RESTART);
         angleAnimator.setRepeatCount(Animation.INFINITE);
 
-        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300f);
+        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, MAX_ARC);
         arcAnimator.setInterpolator(decelerateInterpolator);
         arcAnimator.setDuration(600);
         arcAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -115,6 +140,35 @@
     public void setArc(float arc) {
         this.arc = arc;
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the palette and restarts it at the first color.
+     *
+     * @param colors at least one color; the array is copied
+     */
+    public void setColors(int... colors) {
+        this.colors = checkColors(colors);
+        colorIndex = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * @return a copy of the palette
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    private static int[] checkColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        return colors.clone();
+    }
+
+    private int nextColorIndex() {
+        return (colorIndex + 1) % colors.length;
     }
 
     @Override
@@ -131,11 +185,36 @@
         } else {
             sweepAngle = 30 + arc;
         }
+        paint.setColor(currentColor());
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
+    /**
+     * The color for the current frame. Growing phases use the current palette entry; once a
+     * shrinking phase passes COLOR_BLEND_START of MAX_ARC, the color fades toward the next entry
+     * so that it matches it when toggleGrowing switches over.
+     */
+    private int currentColor() {
+        int from = colors[colorIndex];
+        if (growing || colors.length == 1) {
+            return from;
+        }
+        float fraction = arc / MAX_ARC;
+        if (fraction <= COLOR_BLEND_START) {
+            return from;
+        }
+        float t = Math.min(1f, (fraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START));
+        int to = colors[nextColorIndex()];
+        return (Integer) argbEvaluator.evaluate(t, from, to);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        // Stored so that draw can reapply it after setting each frame's color.
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
